Only the product image in a goods row can be tapped. The title and price, the most prominent text in the row, do nothing when tapped. Screens should be able to make those texts open the goods page too, with the same tracking as an image tap, while the default stays image-only.

Today `convert` attaches a single click listener, to `R.id.ImageViewImagePic01`. That listener calls `ShopHelper.globalClick(mContext, "goods", item.getGoods_id())` and then, if `trackCallback` is set, reports either the full product parameters or only the promotion fields, depending on `ifContain`. `TextViewTitle` and `TextViewPrice` are filled with text but get no listener. Tapping the goods name or the price therefore does nothing.

I want an opt-in switch that follows the same pattern as the existing `ifContain` flag: a private boolean that defaults to false, plus a setter. When it is on, the title and price get a listener that forwards to the image view's `performClick()`. The other option the code suggests is to pull the image's anonymous listener into a shared variable. Forwarding is smaller, and it guarantees that navigation, the `ifContain` branch and the tracking callback run exactly as they do for the image, because the image listener is the only code that does the work. I capture the image view in a final local so the anonymous class can use it without making the `viewHolder` parameter final.

Recycling needs care. A view holder first bound with the switch on and later rebound with it off must not keep forwarding taps. It also must not stay clickable, because a clickable text would swallow taps meant for the row. For that reason the listener is set to null when the switch is off, and `setClickable(textClickable)` runs on both texts on every bind. Listeners are attached at bind time, unlike `trackCallback` and `ifContain`, which are read at tap time. So the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. TextViews are probably not clickable in the item layout today, so forcing them to false in the default case should change nothing.

Example: a row for goods id "100". With the switch off, a tap on the price behaves as it does now: no navigation and no track call. With the switch on and `ifContain` false, the same tap opens the goods page for "100" and tracks `promoID_var`="100" and `promoName_var` set to the goods name, the same as a tap on the image. A test should check both states and a rebind from on to off.

@@ -36,6 +36,10 @@
      * and name.
      */
     private boolean ifContain = false;
+    /**
+     * When true, tapping the title or the price behaves exactly like tapping the image.
+     */
+    private boolean textClickable = false;
 
     public GoodsAdapter(List<HomeGoodsList> data) {
         super(R.layout.view_good_list_item, data);
@@ -47,6 +51,12 @@
 
     public void setIfContain(boolean ifContain) {
         this.ifContain = ifContain;
+    }
+
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        // Listeners are attached while binding, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +93,19 @@
                 }
             }
         });
+
+        // Title and price forward taps to the image so navigation and tracking stay identical.
+        final View image = viewHolder.getView(R.id.ImageViewImagePic01);
+        View.OnClickListener forwardListener = textClickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.performClick();
+            }
+        } : null;
+        viewHolder.setOnClickListener(R.id.TextViewTitle, forwardListener);
+        viewHolder.setOnClickListener(R.id.TextViewPrice, forwardListener);
+        viewHolder.getView(R.id.TextViewTitle).setClickable(textClickable);
+        viewHolder.getView(R.id.TextViewPrice).setClickable(textClickable);
     }
 
 }
